The two buttons on the bind-phone screen validate input with copy-pasted code. The phone number checks (empty, then length) appear twice, once for sending the code and once for binding. Every field is also re-read from its EditText each time it is checked and again when it is sent. This makes the click handler long and easy to let drift: a change to the phone rules could land in one branch and be missed in the other. Please consolidate this so each rule exists once. The toasts, their order and the requests sent must stay exactly as they are today.

The click handler for the send-code and bind buttons currently holds all of its validation inline. In the send-code case it calls VerifyUtil.verifyIsEmpty on the phone text, shows please_input_phone and returns if that is true. Then it calls VerifyUtil.verifyPhoneLengthIsRight, shows phone_length_is_error and returns if that is false. Only then does it call presenter.sendCode. The bind case starts with the same two checks, word for word. After them it checks the code, password and confirmation for emptiness, the first password's length, and whether the two passwords are equal.

The duplication is the main weakness. The phone rules are written twice, with the same toasts. Nothing ties the two copies together except that someone copied one into the other. If the phone rules ever change, say a new format check or a different message, it is easy to update one branch and forget the other. The two buttons would then disagree about what a valid phone number is.

The second, smaller weakness is how often the views are read. etPhone.getText().toString() appears three times in the send-code branch and three times in the bind branch. etPwd is read three times and etConfirm twice in the validation, and each again in the wxBindPhone call. All of this runs synchronously on the main thread, so the text cannot change between reads and there is no behavioural bug here. It is just noise that hides what the handler actually does.

My plan is to read each field once into a local string, then run the checks against those strings. For the phone, the empty-then-length pair becomes one private method, checkPhone. It takes the phone string, shows the same toast as today on the first failure and returns false, or returns true if both checks pass. Both branches call it. The send-code branch becomes "if the phone fails, return; otherwise send the code". The bind branch reads the code, password and confirmation into locals and hands all four strings to a second private method, checkBindInput. That method calls checkPhone first and then runs the remaining four checks in exactly the current order with the current toasts. The text reading itself goes into a tiny static helper, textOf, so the handler does not repeat getText().toString() for every field.

I also considered another shape: a single validation method that takes the view id and knows which checks apply to which button. That would move the switch into the validator and mix the "which button" decision with the rules themselves. Keeping checkPhone as the shared piece and checkBindInput as the bind-only extension matches the structure the existing comment already describes: the bind path repeats the phone checks and then adds its own. I also do not want to merge the two branches by falling through from bind into send-code. The bind path must not send a code, and the order of toasts matters.

Ordering is the edge case that needs the most care. Today the bind branch reports only the first failure. The existing comment gives the example that an empty code together with an empty password shows only the code message. checkBindInput keeps that by returning false right after each toast, in the same sequence. The sequence is phone empty, phone length, code empty, password empty, confirmation empty, password length, then equality. The comment about checking only the first password's length moves into the helper with the check it describes. The remark about the shared scene constant stays next to the sendCode call, and the note that both password fields are sent stays next to wxBindPhone. No comment becomes false.

Reading the phone once at the top of onClick means it is read even when some other id arrived. Only the two annotated ids reach this method, and reading an EditText has no side effects, so this changes nothing observable. The code, password and confirmation are read only in the bind case, as before. Since that case is the last one in the switch, declaring the locals there without extra braces is legal and does not clash with anything.

Here is the first example. On send-code with an empty phone field, the current code calls verifyIsEmpty(""), which is true. It shows please_input_phone and returns without calling the presenter. The new code calls checkPhone(""), which takes the same first branch, shows please_input_phone and returns false, so onClick returns before sendCode. The toast is the same and no request is made, as before.

Here is the second example. On bind with a phone that passes both phone checks, an empty code and an empty password, the current code passes the two phone checks, hits verifyIsEmpty("") for the code, shows code_is_not_empty and returns. The password check never runs. The new code reads phone, code "", pwd "" and the confirmation, then calls checkBindInput. checkPhone returns true, and the code check shows code_is_not_empty and returns false, so wxBindPhone is not called. There is again exactly one toast, the code one. When everything is valid, wxBindPhone receives phone, code, Constant.VERIFY_CODE_BIND_PHONE, openId, pwd and confirm in the same positions as the current call. The request is unchanged.

The public surface stays the same. onClick keeps its signature and its annotation, which matters because the generated view binding calls target.onClick with the clicked view. launch, the view fields and the contract callbacks are untouched. The timer, sendCodeSuccess and wxBindPhoneSuccess are unaffected. The new methods are private or private static, so nothing outside the activity can come to depend on them.

For tests, the account test that opens this activity is the natural place. It should check that tapping send-code with an empty phone shows please_input_phone and makes no presenter call. It should check the same for bind, so both branches are proven to share the rule. It should also pin down the first-failure order on bind, with empty code plus empty password giving only code_is_not_empty. Finally, a fully valid bind should pass the password and confirmation through unchanged.

@@ -82,59 +82,82 @@
 
     @OnClick({R.id.tv_send_code, R.id.tv_bind})
     public void onClick(View v) {
+        String phone = textOf(etPhone);
         switch (v.getId()) {
             case R.id.tv_send_code:
-                // Send-code path: the phone must be non-empty and pass the length check. Each
-                // failure shows a toast and returns before any request is made.
-                if (VerifyUtil.verifyIsEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.please_input_phone);
-                    return;
-                }
-                if (!VerifyUtil.verifyPhoneLengthIsRight(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.phone_length_is_error);
+                // Send-code path: only the shared phone checks apply. A failure shows a toast and
+                // returns before any request is made.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The bind request below passes this same scene constant along with the code.
-                presenter.sendCode(etPhone.getText().toString(), Constant.VERIFY_CODE_BIND_PHONE);
+                presenter.sendCode(phone, Constant.VERIFY_CODE_BIND_PHONE);
                 break;
             case R.id.tv_bind:
-                // The bind path repeats the phone checks, then checks code, password and
-                // confirmation in this order, so only the first failure is reported. For example,
-                // an empty code together with an empty password shows only the code message.
-                if (VerifyUtil.verifyIsEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.please_input_phone);
-                    return;
-                }
-                if (!VerifyUtil.verifyPhoneLengthIsRight(etPhone.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.phone_length_is_error);
-                    return;
-                }
-                if (VerifyUtil.verifyIsEmpty(etCode.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.code_is_not_empty);
-                    return;
-                }
-                if (VerifyUtil.verifyIsEmpty(etPwd.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.password_is_not_empty);
-                    return;
-                }
-                if (VerifyUtil.verifyIsEmpty(etConfirm.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.confirm_password_is_not_empty);
-                    return;
-                }
-                // Only the first password's length is checked; the equality check that follows
-                // covers the confirmation.
-                if (!VerifyUtil.verifyPwdLengthIsRight(etPwd.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.password_length_tag);
-                    return;
-                }
-                if (!VerifyUtil.verifyIsEqual(etPwd.getText().toString(), etConfirm.getText().toString())) {
-                    ToastUtils.showShortToast(R.string.pwd_should_equal);
+                String code = textOf(etCode);
+                String pwd = textOf(etPwd);
+                String confirm = textOf(etConfirm);
+                if (!checkBindInput(phone, code, pwd, confirm)) {
                     return;
                 }
                 // Both password fields are sent, not just the first one.
-                presenter.wxBindPhone(etPhone.getText().toString(), etCode.getText().toString(), Constant.VERIFY_CODE_BIND_PHONE, openId, etPwd.getText().toString(), etConfirm.getText().toString());
+                presenter.wxBindPhone(phone, code, Constant.VERIFY_CODE_BIND_PHONE, openId, pwd, confirm);
                 break;
         }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shared by both buttons: the phone must be non-empty and pass the length check. Shows the
+     * matching toast and returns false on the first failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (VerifyUtil.verifyIsEmpty(phone)) {
+            ToastUtils.showShortToast(R.string.please_input_phone);
+            return false;
+        }
+        if (!VerifyUtil.verifyPhoneLengthIsRight(phone)) {
+            ToastUtils.showShortToast(R.string.phone_length_is_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bind path repeats the phone checks, then checks code, password and confirmation in this
+     * order, so only the first failure is reported. For example, an empty code together with an
+     * empty password shows only the code message.
+     */
+    private boolean checkBindInput(String phone, String code, String pwd, String confirm) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (VerifyUtil.verifyIsEmpty(code)) {
+            ToastUtils.showShortToast(R.string.code_is_not_empty);
+            return false;
+        }
+        if (VerifyUtil.verifyIsEmpty(pwd)) {
+            ToastUtils.showShortToast(R.string.password_is_not_empty);
+            return false;
+        }
+        if (VerifyUtil.verifyIsEmpty(confirm)) {
+            ToastUtils.showShortToast(R.string.confirm_password_is_not_empty);
+            return false;
+        }
+        // Only the first password's length is checked; the equality check that follows covers
+        // the confirmation.
+        if (!VerifyUtil.verifyPwdLengthIsRight(pwd)) {
+            ToastUtils.showShortToast(R.string.password_length_tag);
+            return false;
+        }
+        if (!VerifyUtil.verifyIsEqual(pwd, confirm)) {
+            ToastUtils.showShortToast(R.string.pwd_should_equal);
+            return false;
+        }
+        return true;
     }
 
     //开始倒计时
